A listener given to the two-button confirmation dialog cannot tell which button was pressed. Both the left and the right button report 0 as the `which` argument, so one listener registered for both sides cannot separate a refusal from a confirmation, and 0 is not one of Android's dialog button codes either. The left button should report the platform's negative button code and the right button its positive one. Callers with a separate listener per side should notice nothing except the new `which` value. Listeners still have to close the dialog themselves.

The dialog holds two listeners of the `DialogInterface.OnClickListener` kind, one per side, and forwards each button's click to the matching one. That interface hands over two things: the dialog and an integer `which` that is meant to say what was clicked. Here the integer is wasted, because both handlers call `onClick(CommonDialog.this, 0)`. The comment in the left handler even admits that a shared listener can't tell the buttons apart by that argument.

The cause is simply that the two handlers are near copies of each other, and the literal was copied with them. Nothing in the click path records which side it belongs to, apart from which listener field it reads. As long as every caller supplies two distinct listeners, the field is enough. Once someone writes a single listener with a branch on `which` and passes it to both setters, that branch can never work.

Take that shared listener, with the test `which == DialogInterface.BUTTON_POSITIVE` leading to the confirming action. `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. Today a tap on the right button delivers 0, the comparison with -1 fails, and the confirmation is treated as a refusal or ignored. A tap on the left button delivers 0 as well, so inverting the test doesn't help. With the fix the right tap delivers -1 and the left tap -2, and the same listener takes the right branch each time.

Which side gets which code needs a decision, since the class speaks only of left and right. The phone-binding prompt in the floating window labels the left button 取消 and the right one 确认, so left is the refusing answer and right the confirming one. Android's own alert dialogs also normally put the negative button to the left of the positive one in left-to-right layouts. I therefore map left to `BUTTON_NEGATIVE` and right to `BUTTON_POSITIVE`. Private codes such as 1 and 2 would separate the buttons too, but every listener author would have to learn them, while the platform constants are what people already compare against.

The smallest possible fix is to swap the two zeros for two constants inside the anonymous handlers. That works, but it keeps two copies of the same body whose only real differences are the listener and the code, which is exactly how both came to say 0. I prefer to keep a button's code and its listener together in one small private inner class, `ButtonForwarder`, with one instance per button. The code is then a constructor argument that can't be forgotten, and the null check and the forwarding call exist once.

The timing of the listener lookup has to survive this. The setters are chained after construction, so the click handler must not capture a listener when it is attached to the button. `ButtonForwarder` keeps the listener in a mutable field and reads it inside `onClick`, so a listener set later, or replaced by another before the tap, is the one that gets called. The forwarders themselves are created by field initialisers, which run after the superclass constructor and before the rest of the constructor body, so they exist by the time they are attached to the buttons.

Several things deliberately stay as they are. A button without a listener still ignores its click, because the null check moves along with the call. The first argument is still the dialog, passed as `CommonDialog.this`, so a listener that dismisses through it keeps working. The dialog still doesn't dismiss itself on a click. Closing it automatically would be a separate decision, and it could surprise a listener that wants the dialog to stay up while it does some work.

The one thing a caller can notice is the value of `which`. The floating window sets its own listener on each side, and so does the invalid-login dialog, which can also pass on `leftClickInterface` and `rightClickInterface`. Listeners like these already know their side from where they are registered, so they probably never look at the number. It still has to be checked that no listener reaching those two setters compares it with 0, since such a comparison would stop matching. The setters keep their names, parameter types and chained return value, so calling code compiles unchanged.

The documentation has to follow the behaviour. The remark that both buttons pass 0 becomes false and goes away, while the remark about reading the listener at click time still holds and moves to the place that now does it. The class header should state the two codes, and each setter should say which one its listener receives, because that is where someone writing a shared listener will look first.

A test should register one recording listener on both sides, click left and then right, and expect -2 followed by -1, best written through the constants. It should also check that the dialog argument is the same instance and that the dialog is still showing when the listener does nothing. Two smaller cases are worth pinning: a listener set after an earlier one replaces it, and a click on a button with no listener throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Two-button confirmation dialog whose title and text are fixed at construction and whose button
  * labels and click handlers are set afterwards through chained calls. Each button forwards its
- * click to the matching DialogInterface listener when one is set. The dialog does not dismiss
- * itself on a click, so listeners must close it.
+ * click to the matching DialogInterface listener when one is set, naming the button in the which
+ * argument: BUTTON_NEGATIVE for the left one, BUTTON_POSITIVE for the right one. The dialog does
+ * not dismiss itself on a click, so listeners must close it.
  */
 package com.milero.sdk.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +20,9 @@
 
 public class CommonDialog extends Dialog {
 
-    private OnClickListener leftListener;
-    private OnClickListener rightListener;
+    // Left is the refusing answer and right the confirming one.
+    private final ButtonForwarder leftForwarder  = new ButtonForwarder(DialogInterface.BUTTON_NEGATIVE);
+    private final ButtonForwarder rightForwarder = new ButtonForwarder(DialogInterface.BUTTON_POSITIVE);
     private TextView        titleTextView;
     private TextView        contentTextView;
     private Button          leftButton;
@@ -47,25 +50,8 @@
         contentTextView = dialogView.findViewById(ResourceUtil.getId(context, "content"));
         leftButton = dialogView.findViewById(ResourceUtil.getId(context, "left"));
         rightButton = dialogView.findViewById(ResourceUtil.getId(context, "right"));
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so it can be set after construction.
-                // Both buttons pass 0 as which, so a shared listener can't tell them apart by that
-                // argument.
-                if (leftListener != null) {
-                    leftListener.onClick(CommonDialog.this, 0);
-                }
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onClick(CommonDialog.this, 0);
-                }
-            }
-        });
+        leftButton.setOnClickListener(leftForwarder);
+        rightButton.setOnClickListener(rightForwarder);
         titleTextView.setText(title);
         contentTextView.setText(content);
     }
@@ -75,13 +61,19 @@
         return this;
     }
 
+    /**
+     * @param listener called with BUTTON_NEGATIVE as which when the left button is clicked
+     */
     public CommonDialog setOnLeftCliListener(OnClickListener listener) {
-        this.leftListener = listener;
+        leftForwarder.listener = listener;
         return this;
     }
 
+    /**
+     * @param listener called with BUTTON_POSITIVE as which when the right button is clicked
+     */
     public CommonDialog setOnRightCliListener(OnClickListener listener) {
-        this.rightListener = listener;
+        rightForwarder.listener = listener;
         return this;
     }
 
@@ -89,4 +81,26 @@
         rightButton.setText(text);
         return this;
     }
+
+    /**
+     * Passes the clicks of one button to the listener set for it, together with the code that
+     * identifies the button.
+     */
+    private class ButtonForwarder implements View.OnClickListener {
+
+        private final int       which;
+        private OnClickListener listener;
+
+        ButtonForwarder(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at click time, so it can be set after construction.
+            if (listener != null) {
+                listener.onClick(CommonDialog.this, which);
+            }
+        }
+    }
 }
